When either study tab test gives up waiting, the failure does not say how far the tab got: which requests reached the fake server, or what the task list held. Make a failed wait report that, so a broken run can be diagnosed without a debugger.

Both tests hinge on a `waitUntil` whose block only yields a Boolean. In `firstShowLoadsCategoriesThenPageData` it looks for a path starting with `/studyPlatform/v1/page/data`. In the plan test it looks for three children of `rv_task_list` with view type 0. `waitUntil` receives nothing about the server or the list, so when it gives up it probably reports no more than a timeout. The `paths: $paths` message in the first test cannot help, because that assertion comes after the wait.

The plan test suffers most, since several faults look alike there. The tab may have no list, the list may be empty, or its rows may have other view types. Suppose the list has attached rows of types 1, 0 and 0. Today `rows.size` is 2 and the wait simply fails. With the change, the failure reads "waiting for 3 task rows, attached row view types: [1, 0, 0]", followed by the requests the server received. If the tab has no list, the types read null, whereas an empty list gives [].

I put the reporting in a small private helper around `waitUntil` instead of changing the shared function, because its other users do not have this `server`. The description is a lambda, so it is evaluated only on failure and shows the state of the last poll. The helper catches `Throwable`, because I still have to check which type `waitUntil` throws, and an exception from inside the condition deserves the same context. The original is kept as the cause, so its message and stack trace survive. The helper relies on `waitUntil` throwing when it gives up, which is also worth checking.

The conditions themselves stay as strict as before: a page-data path in one test, exactly three rows of type 0 in the other. A passing run therefore behaves the same, apart from collecting the view types on each poll. To check the messages, I would temporarily expect four rows and read the resulting failure.

@@ -77,11 +77,25 @@
         return host to tab
     }
 
+    /**
+     * Waits until [condition] holds. If the wait fails, the failure tells what [state] gives at that
+     * moment and which requests the server got, with the first failure as its cause.
+     */
+    private fun waitOrReport(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("${state()}; requests: ${server.paths.toList()}", e)
+        }
+    }
+
     @Test
     fun firstShowLoadsCategoriesThenPageData() {
         openStudyTab()
 
-        waitUntil { server.paths.any { it.startsWith("/studyPlatform/v1/page/data") } }
+        waitOrReport({ "waiting for the page-data request" }) {
+            server.paths.any { it.startsWith("/studyPlatform/v1/page/data") }
+        }
         val paths = server.paths.toList()
         val categories = paths.indexOfFirst { it.startsWith("/studyPlatform/v1/page/categoryList") }
         val data = paths.indexOfFirst { it.startsWith("/studyPlatform/v1/page/data") }
@@ -108,8 +122,10 @@
                     "hasTask":true,"isLoadTaskList":true,"taskList":[$tasks]}]}]}}}]}""")
 
         var rows: List<View> = emptyList()
-        waitUntil {
+        var rowTypes: List<Int>? = null // view types of all attached rows; null while the tab has no list
+        waitOrReport({ "waiting for 3 task rows, attached row view types: $rowTypes" }) {
             val list = tab.view?.findViewById<RecyclerView>(R.id.rv_task_list)
+            rowTypes = list?.children?.map { list.getChildViewHolder(it).itemViewType }?.toList()
             // Only children whose view type is 0 count as task rows, and other row types in the
             // same list are skipped. The wait ends when exactly three such rows are attached.
             rows = list?.children?.filter { list.getChildViewHolder(it).itemViewType == 0 }?.toList().orEmpty()
